When the details dialog receives a metadata item without a rating (empty or "N/A") or without a year, the rating and subtitle views keep whatever they showed before. The same happens when no item arrives at all. That leaves placeholder or stale text on screen next to real content. Callers should be able to ask for those two views to be hidden when there is nothing to put in them. The current behaviour must stay the default, so that existing screens look exactly as they do now.

Today the callback fills the dialog in a fixed way. The overview always gets some text, from the channel, the item or a fallback sentence. The rating and subtitle views are only written when the item carries a value. A rating is shown as "★ 7.4 / 10" only if `data.rating` is non-empty and not "N/A". The subtitle gets `data.year` only if it is non-empty. Otherwise both views are left untouched. The header comment states this openly: text views whose source values are empty keep what they showed before. On the null-item path only the overview is touched, so rating and subtitle again keep their previous contents.

That is fine if the layout starts those views empty. It breaks down if the layout holds a placeholder, or if the views are reused. The user then sees a "loading" style text, or an old value, next to a fresh title and synopsis. There is no way for a caller to say "if there is nothing, show nothing".

I want this as an opt-in option rather than a change of the default. Some screens may rely on the current "keep what was there" behaviour, and the class is already constructed elsewhere with nine arguments. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing false. The new constructor takes a trailing boolean and stores it in a final field, `hideMissingDetails`. This keeps every existing construction compiling and behaving the same.

Setting the views' text to an empty string would be the obvious alternative. It still leaves the view taking up space in the dialog layout, which looks like a gap. Visibility GONE is the right tool, so I import `android.view.View`.

When the option is on and a value is present, I also set the view back to VISIBLE. This matters if the layout or an earlier pass hid it. It keeps "option on" consistent in both directions. With the option off, no visibility call is made at all, so nothing changes for current callers.

In the rating block, the existing condition stays exactly as it is. I add an else branch that hides `ratingView` only when the flag is set. The year block gets the same treatment for `subtitleView`. I extend the rating comment so it no longer claims the view is always left unchanged.

On the null-item path, a rating and a year are missing by definition. After the data/null branches, still inside the `isShowing()` check, I hide both views when `data == null` and the flag is set. This sits after the overview fallback, so the synopsis text is written exactly as before. The runnable that calls `invoke(null)` on the updater therefore gets the same overview text. It only gets hidden rating and subtitle views if the updater was built with the option.

Two examples make the difference concrete. Take an item with rating "N/A" and year "". Today `ratingView` and `subtitleView` keep their old text. With the flag on, both become GONE. With the flag off, nothing changes. Now take an item with rating "7.4" and year "2019". Both today and afterwards, the rating reads "★ 7.4 / 10" and the subtitle reads "2019". With the flag on, both are also made VISIBLE.

The guards stay in front of all of this: a finishing or destroyed activity, or a closed dialog, returns before any view is touched, visibility included. The image loading, the title and the overview logic are left alone. The header comment needs a sentence about the option, because its "keep what they showed before" claim is no longer unconditional.

A test should pin down five cases. With the flag off, an item with an empty rating and year leaves both views' text and visibility untouched. With the flag on, "N/A" and an empty year lead to GONE. With the flag on, a real rating and year lead to text plus VISIBLE. With the flag on, a null item hides both views and still writes the fallback synopsis. A closed dialog changes no visibility either way.

@@ -4,13 +4,15 @@
  * backdrop images with Glide. It does nothing if the context is a finishing or destroyed activity
  * or the dialog has closed, so a late result never touches views of a screen that is gone. A null
  * item only updates the synopsis, from the channel or a fixed fallback text. Text views whose
- * source values are empty keep what they showed before.
+ * source values are empty keep what they showed before, except that a caller may ask for the
+ * rating and subtitle views to be hidden when the item has no rating or year, or no item arrives.
  */
 package com.torlavio.tv.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     public final TextView subtitleView;
     public final ImageView posterView;
     public final ImageView backdropView;
+    // When true, the rating and subtitle views are hidden instead of keeping stale text.
+    public final boolean hideMissingDetails;
 
     public ChannelDetailsUpdater(
         Context context,
@@ -37,6 +41,21 @@
         TextView subtitleView,
         ImageView posterView,
         ImageView backdropView) {
+        this(context, dialog, channel, titleView, overviewView, ratingView, subtitleView, posterView,
+            backdropView, false);
+    }
+
+    public ChannelDetailsUpdater(
+        Context context,
+        Dialog dialog,
+        Channel channel,
+        TextView titleView,
+        TextView overviewView,
+        TextView ratingView,
+        TextView subtitleView,
+        ImageView posterView,
+        ImageView backdropView,
+        boolean hideMissingDetails) {
         this.context = context;
         this.dialog = dialog;
         this.channel = channel;
@@ -46,6 +65,7 @@
         this.subtitleView = subtitleView;
         this.posterView = posterView;
         this.backdropView = backdropView;
+        this.hideMissingDetails = hideMissingDetails;
     }
 
     @Override
@@ -84,14 +104,24 @@
                 }
 
                 // A rating of "7.4" is shown as "★ 7.4 / 10"; an empty rating or the literal "N/A"
-                // leaves the view unchanged.
+                // leaves the view unchanged, or hides it when missing details are to be hidden.
                 if (data.rating.length() > 0 && !data.rating.equals("N/A")) {
                     String stars = "★ " + data.rating + " / 10";
                     this.ratingView.setText(stars);
+                    if (this.hideMissingDetails) {
+                        this.ratingView.setVisibility(View.VISIBLE);
+                    }
+                } else if (this.hideMissingDetails) {
+                    this.ratingView.setVisibility(View.GONE);
                 }
 
                 if (data.year.length() > 0) {
                     this.subtitleView.setText(data.year);
+                    if (this.hideMissingDetails) {
+                        this.subtitleView.setVisibility(View.VISIBLE);
+                    }
+                } else if (this.hideMissingDetails) {
+                    this.subtitleView.setVisibility(View.GONE);
                 }
 
                 // Any exception while starting an image load is swallowed, so the text set above
@@ -124,6 +154,12 @@
             } else {
                 this.overviewView.setText("Sinopsis no disponible para este título.");
             }
+
+            // Without an item there is no rating or year to show.
+            if (data == null && this.hideMissingDetails) {
+                this.ratingView.setVisibility(View.GONE);
+                this.subtitleView.setVisibility(View.GONE);
+            }
         }
 
         return u2.i_2.a;
